The tolerance test promises that adapters accept an int argument in another Number form and ignore trailing array elements. It checks very little of that. It tries one Integer in one adapter and one Short in another, and never a Byte. The trailing-element check covers only readln. No file or channel adapter is checked, and no check uses a trailing value that could pass for the defaulted parameter. An adapter that read one slot too far would go unnoticed. The test should try every integral boxed form in each int slot. It should also show, across file and channel adapters, that a trailing value never replaces the default.

The second test, adaptersTakeTheirArgumentsAsTheirCommentsSay, sets out to show that the default adapters are tolerant of how their Object[] is filled. Its Javadoc says tolerance is checked only through outputs, so a conversion failure would show up as an exception. Its body makes three assertions. openWritableCsvFile_option gets an Integer 3 in the skipHeaders slot. fileReadCsv_returnType gets a Short 1 in the skipHeaders slot. readln_a gets a trailing BString "prompt" after the Strand.

Those three cases leave clear gaps in what the header comment promises. For int slots, Integer and Short are each tried in only one adapter, and Byte is never tried. Take an adapter that casts its int slot to Integer, or widens it only from Long. The Short case would catch it only if it sat in fileReadCsv_returnType, and the Integer case only if it sat in openWritableCsvFile_option. A byte argument would never be exercised at all.

The trailing-element side is thinner still. The only case is readln_a. It expects null, and a trailing BString leads to no plausible wrong result. The risk worth pinning down is different. An adapter might read one index too far and return the value sitting where its own parameter would be. The case that catches that puts, after the arguments the adapter reads, a value of the defaulted parameter's own type that differs from the default. That means a "APPEND" string after the path for an option adapter, 1024L where a block size would sit, and 5L where skipHeaders would sit. Today no such case exists for any file or channel adapter.

For the int side, I want one list of boxed forms shared by both adapters that have an int before their defaulted parameter. Those are openWritableCsvFile_option, with skipHeaders at index 4, and fileReadCsv_returnType, with skipHeaders at index 2. A private static Number array next to the other constants holds them: 1 and 3 as Integer, as Short and as Byte. Keeping both 1 and 3 in every form means the original Integer 3 and Short 1 cases are still run exactly as before, so no check is lost. The Long form already appears throughout the first test as 0L, so it stays out of the list.

A loop over that array, with both adapters asserted inside it, replaces the two single assertions. For openWritableCsvFile_option, the input {STRAND, PATH, COMMA, UTF_8, (byte) 3} must give OVERWRITE. Today that input is never tried. With the loop it is, and the expectation matches the 0L case in the first test. For fileReadCsv_returnType, {STRAND, PATH, (byte) 1} must give a typedesc whose describing type is named string[]. That is the same as the Short 1 case today.

I weighed a JUnit parameterized test instead of a loop. Nothing in the file shows that the params artifact is on the test classpath. The file already uses only Test and the Assertions statics, so a plain loop keeps it within what it already uses. A failing iteration still reports the expected and actual values through assertEquals. The loop variable is not in the message, but with only three forms of two values each, a failure is easy to trace.

For trailing elements, I keep the readln case as it is and add cases across the modules. openWritableFile_option gets {STRAND, PATH, "APPEND"} and must give OVERWRITE. fileWriteString_option gets the text argument followed by "APPEND" and must give OVERWRITE. openReadableCsvFile_charset gets "UTF-16" after the separator and must give UTF_8. fileReadCsv_skipHeaders gets 5L after the path and must give 0L. fileReadBlocksAsStream_blockSize gets 1024L after the path and must give 4096L. Take fileReadBlocksAsStream_blockSize with {STRAND, PATH, 1024L} as an example. A correct adapter returns 4096L. One that read index 2 would return 1024L, and the assertion would fail with both numbers visible.

The channel adapters deserve the same treatment, since the first test already treats a plain Object as the channel. I declare a local channel in the second test in the same way. channelReadCsv_skipHeaders gets 5L and must give 0L. channelReadBlocksAsStream_blockSize gets 1024L and must give 4096L. channelWriteXml_xmlDoctype gets a trailing BString after the XmlValue and must still give null. The first test's comment says these adapters are expected not to use the channel. These cases rest on the same expectation and add nothing beyond it.

There are a few edge points. The typedesc adapters that take no int, such as fileReadCsvAsStream_returnType, are not part of the int loop. Adding them would test nothing new. Values of a non-integral type such as Double stay out of the list. The comment speaks of an int given as another Number, and claiming that fractional values are accepted would go past what the adapters are documented to do. Every new case expects exactly the default the first test already pins for that adapter, so the two tests cannot disagree about a default.

The comments need to follow. The header comment describes the second test as checking an int given as another Number and extra trailing elements. It should now say that every integral boxed form is tried in each int slot, and that trailing values shaped like the defaulted parameter are used across file and channel adapters. The second test's Javadoc gains a sentence saying the same. The inline comment about a short in the skipHeaders slot is reworded to speak of any form, because it now sits inside the loop. Nothing in the first test changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Calls each module-function default adapter directly with an Object[]. The first element is the
  * Strand, and the rest are the arguments that come before the defaulted parameter. Each call then
  * checks the default returned. The second test checks tolerance: an int argument given as another
- * Number type, or extra trailing elements, must not change the result. One Strand and a set of
- * constant strings are shared across calls.
+ * Number type, or extra trailing elements, must not change the result. Every integral boxed form
+ * is tried in each int slot, and trailing values shaped like the defaulted parameter are passed to
+ * file and channel adapters alike, so an adapter that reads one slot too far is caught. One Strand
+ * and a set of constant strings are shared across calls.
  */
 package ballerina.io._1.lambdas;
 
@@ -33,6 +35,10 @@
     private static final BString COMMA = fromString(",");
     private static final BString UTF_8 = fromString("UTF-8");
     private static final BString OVERWRITE = fromString("OVERWRITE");
+    /**
+     * Boxed forms an int argument may arrive in other than Long, each with two values.
+     */
+    private static final Number[] INT_FORMS = {1, 3, (short) 1, (short) 3, (byte) 1, (byte) 3};
 
     @Test
     void eachAdapterGivesItsParameterDefault() {
@@ -84,16 +90,39 @@
 
     /**
      * Tolerance is checked only through outputs; a conversion failure would surface as an
-     * exception and fail the test.
+     * exception and fail the test. Each int slot is tried in every form of INT_FORMS, and a
+     * value left in a trailing element must never be returned in place of the default.
      */
     @Test
     void adaptersTakeTheirArgumentsAsTheirCommentsSay() {
-        // An int argument may arrive as another Number.
-        assertEquals(OVERWRITE, $12open.$openWritableCsvFile_option$lambda0$(new Object[] {STRAND, PATH, COMMA, UTF_8, 3}));
-        // A short in the skipHeaders slot must still give the string[] typedesc.
-        assertEquals("string[]", ((TypedescValue) $14file_csv_io.$fileReadCsv_returnType$lambda3$(
-                new Object[] {STRAND, PATH, (short) 1})).getDescribingType().getName());
+        // An int argument may arrive as another Number, in any of its integral boxed forms.
+        for (Number skipHeaders : INT_FORMS) {
+            assertEquals(OVERWRITE, $12open.$openWritableCsvFile_option$lambda0$(
+                    new Object[] {STRAND, PATH, COMMA, UTF_8, skipHeaders}));
+            // Any form in the skipHeaders slot must still give the string[] typedesc.
+            assertEquals("string[]", ((TypedescValue) $14file_csv_io.$fileReadCsv_returnType$lambda3$(
+                    new Object[] {STRAND, PATH, skipHeaders})).getDescribingType().getName());
+        }
         // Elements after the ones an adapter reads are ignored.
         assertNull($11read.$readln_a$lambda0$(new Object[] {STRAND, fromString("prompt")}));
+
+        // A trailing element of the defaulted parameter's own type is ignored too: the adapter
+        // gives its default, not the value sitting where that parameter would be.
+        BString append = fromString("APPEND");
+        assertEquals(OVERWRITE, $12open.$openWritableFile_option$lambda7$(new Object[] {STRAND, PATH, append}));
+        assertEquals(OVERWRITE, $13file_string_io.$fileWriteString_option$lambda3$(
+                new Object[] {STRAND, PATH, fromString("text"), append}));
+        assertEquals(UTF_8, $12open.$openReadableCsvFile_charset$lambda5$(
+                new Object[] {STRAND, PATH, COMMA, fromString("UTF-16")}));
+        assertEquals(0L, $14file_csv_io.$fileReadCsv_skipHeaders$lambda4$(new Object[] {STRAND, PATH, 5L}));
+        assertEquals(4096L, $15file_byte_io.$fileReadBlocksAsStream_blockSize$lambda2$(new Object[] {STRAND, PATH, 1024L}));
+
+        // Channel adapters hold to the same rule; the plain Object channel is not used.
+        Object channel = new Object();
+        assertEquals(0L, $17channel_csv_io.$channelReadCsv_skipHeaders$lambda0$(new Object[] {STRAND, channel, 5L}));
+        assertEquals(4096L, $18channel_byte_io.$channelReadBlocksAsStream_blockSize$lambda0$(
+                new Object[] {STRAND, channel, 1024L}));
+        assertNull($16channel_string_io.$channelWriteXml_xmlDoctype$lambda0$(
+                new Object[] {STRAND, channel, new XmlValue(), fromString("doctype")}));
     }
 }
